The progress dialog in the base fragment always appears the moment it is requested. Quick operations, such as adding a city on a fast connection or a lookup that answers at once, make the dialog flash on screen and vanish a moment later. That flicker looks like a glitch. Fragments should be able to ask for the dialog to appear only if the work is still running after a short wait. If the work finishes first, through the usual dismiss, nothing should appear. Existing calls that show the dialog immediately must keep behaving exactly as they do now.

Right now showProgressDialog checks that the fragment is added and has an activity. It builds the shared ProgressDialog on first use, sets the cancel listener and message, and calls show() straight away. dismissProgressDialog hides it again if it is showing. A fragment starts an operation by calling the first and calls the second when a result comes back. If the result arrives within a fraction of a second, the user sees a spinner blink. The helper has no way to wait before showing, so each fragment would have to write its own timing.

The fragment already has the right tool. onAttach creates a Handler bound to the main looper, and nothing in the base class posts to it yet. A delayed show is one postDelayed call. The main work is making sure that a dismiss before the delay runs really cancels the show. So I keep the pending Runnable in a private field. A small helper removes it from the handler and clears the field. dismissProgressDialog calls that helper first, and outside its isAdded()/isRemoving() guard, because the pending show must be dropped even if the fragment is in an odd state.

I add a three-argument showProgressDialog that takes a delay in milliseconds. The existing two-argument method keeps its signature and simply delegates with a delay of 0. The current body moves unchanged into a private showProgressDialogNow, which keeps the isAdded and activity checks, the lazy build, the dark-mode theme and the per-call listener reset. Callers in the hot-city and search-city fragments pass an int resource id and an anonymous OnCancelListener. Their calls still resolve to the two-argument method and still show at once. I considered making every show delayed by default, but that would change timing for callers that never asked for it.

Each call to either overload first cancels any show that is still pending. Without that, a delayed request for one message could fire after a later immediate request. It would overwrite the newer message and cancel listener on the shared dialog, which is exactly the stale-listener problem the existing comment warns about. With the cancel, only the latest request can reach the dialog.

There are a few edge cases. A delay of 0 or less shows at once. If handler is still null because nothing has attached yet, the call falls through to the immediate path, which does nothing unless the fragment is added, so this matches today's behaviour. If a delayed Runnable somehow fires after detach, showProgressDialogNow's isAdded check stops it. In practice onDetach already calls dismissProgressDialog, and that now also removes the pending show. I extend the onDetach comment to say so. Everything runs on the main thread, because the handler posts there and the fragment callbacks run there, so the field needs no synchronisation. The Runnable clears the field before showing, so a later cancel does not try to remove a callback that has already run.

Here is an example. Suppose a fragment calls showProgressDialog(R.string.city_adding, listener, 500) and the add succeeds 200 ms later, triggering dismissProgressDialog. Under the current lines no delay option exists. The nearest equivalent shows the dialog at 0 ms and hides it at 200 ms, which is a visible flash. Under the new lines, the dismiss at 200 ms removes the pending Runnable and no dialog ever appears. If the add instead takes 1500 ms, the dialog appears at 500 ms and is dismissed at 1500 ms as before.

For an existing call like showProgressDialog(R.string.location_in_progress, listener), the new path is showProgressDialog(..., 0). That cancels nothing, because nothing is pending, and then goes straight into the old body. The dialog appears immediately with the same theme, cancelable flags and listener as today.

A test should pin down four things. A delayed show followed by a dismiss before the delay leaves no dialog showing, even after the looper is advanced past the delay. A delayed show with no dismiss leaves the dialog showing once the delay has passed. An immediate call made while a delayed one is pending wins, and the earlier message never replaces it. The two-argument overload still shows synchronously.

@@ -53,6 +53,11 @@
      * changes only its message and cancel listener.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Show posted to the handler by a delayed showProgressDialog call that has not run yet;
+     * dismissProgressDialog removes it so work that already finished never shows a dialog.
+     */
+    private Runnable pendingProgressShow;
 
     public interface OnFragmentResultListener {
         /**
@@ -114,11 +119,49 @@
     }
 
     /**
+     * Shows the progress dialog at once; see showProgressDialog(int, OnCancelListener, long).
+     */
+    protected void showProgressDialog(int msgId, DialogInterface.OnCancelListener listener) {
+        showProgressDialog(msgId, listener, 0);
+    }
+
+    /**
+     * Shows the progress dialog after delayMillis, so work that finishes sooner never flashes a
+     * dialog; a delay of 0 or less shows it at once. Each call first drops a show that is still
+     * pending from an earlier call, so only the latest message and listener can appear.
+     */
+    protected void showProgressDialog(final int msgId, final DialogInterface.OnCancelListener listener,
+            long delayMillis) {
+        cancelPendingProgressShow();
+        if (delayMillis <= 0 || handler == null) {
+            showProgressDialogNow(msgId, listener);
+            return;
+        }
+        pendingProgressShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressShow = null;
+                showProgressDialogNow(msgId, listener);
+            }
+        };
+        handler.postDelayed(pendingProgressShow, delayMillis);
+    }
+
+    private void cancelPendingProgressShow() {
+        if (pendingProgressShow != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingProgressShow);
+            }
+            pendingProgressShow = null;
+        }
+    }
+
+    /**
      * Does nothing unless the fragment is attached and has an activity. The first call builds the
      * dialog, with the Material alert theme in dark mode, and later calls reuse it; showing a
      * dialog that is already up only swaps its message and listener.
      */
-    protected void showProgressDialog(int msgId, DialogInterface.OnCancelListener listener) {
+    private void showProgressDialogNow(int msgId, DialogInterface.OnCancelListener listener) {
         if (isAdded()) {
             if (activity != null) {
                 if (progressDialog == null) {
@@ -144,10 +187,12 @@
     }
 
     /**
-     * Only acts while attached, or while being removed, and showing. Dismiss can throw if the
-     * owning window is gone, so the exception is caught and only printed.
+     * Always drops a delayed show that has not run yet. Beyond that, only acts while attached, or
+     * while being removed, and showing. Dismiss can throw if the owning window is gone, so the
+     * exception is caught and only printed.
      */
     protected void dismissProgressDialog() {
+        cancelPendingProgressShow();
         if (isAdded() || isRemoving()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 try {
@@ -182,7 +227,8 @@
     public void onDetach() {
         super.onDetach();
         // A removed fragment is no longer added here, but is still removing, so the dialog is
-        // dismissed and does not outlive its activity.
+        // dismissed and does not outlive its activity. A delayed show still pending is dropped
+        // as well, so it cannot run after detach.
         dismissProgressDialog();
     }
 }
